Calling setParameters on an around-invoke context rejects arguments that Java itself would accept. A primitive parameter takes only its exact wrapper, so an interceptor that replaces a long argument with an Integer gets an IllegalArgumentException, although an int can be passed to a long parameter in any ordinary call. Please accept every argument that Java's widening primitive conversion allows, and make sure the bean method then receives a value of the declared type. Narrowing, boolean mixes and null for a primitive must still be refused, and a refused call must leave the current arguments alone.

For a primitive parameter, setParameters looks up the wrapper in PRIMITIVE_CLASSES and compares it with the class of the argument using equals. Anything other than that one class goes to the mismatch branch, which the Javadoc describes as an IllegalArgumentException. The rule is simple, but it is stricter than the language: an int expression is a legal argument for a long parameter, and its boxed form is refused here.

The comment on that branch shows that the rule is somewhat muddled. It says there is no widening and gives a Long for an int parameter as the example, but that is narrowing, which should be refused anyway. The case that really hurts is the opposite one, an Integer for a long, and the comment does not mention it. An interceptor author who writes a literal 0 into an Object array gets an Integer and has no hint that the declared type is long until the call fails.

Take a business method with one long parameter and an interceptor that passes an array holding Integer 5. Today PRIMITIVE_CLASSES gives Long.class for long, Long.class.equals(Integer.class) is false, and the call is refused. With the new rule Integer is among the accepted sources for long, so the argument becomes Long 5 and the call succeeds.

Now turn it round: an int parameter and an argument of Long 5. Today the wrapper is Integer.class, it differs from Long.class, and the call is refused. That result has to stay. Long is not a source for int, so the lookup says no, the old comparison still runs and the same mismatch branch is reached. The existing branch for preparing the name of the actual type is untouched, so the error text does not move.

The smallest fix would be to loosen the check and store the Integer as it is. I don't want that. Reflection would widen it on invocation, but a subclass that implements the call by casting each element to its declared wrapper would fail with a ClassCastException, and so would a later interceptor that reads the argument as a Long. I can't settle from here how every subclass passes the arguments on, so that still has to be checked. Converting the value at this point makes the question harmless, because whoever reads the array finds the declared wrapper.

For the set of legal pairs I prefer a second table next to PRIMITIVE_CLASSES to a chain of conditions. The class already describes its primitive knowledge as a static map, and a row per target type can be compared directly with the language rules: short takes byte; int takes byte, short and char; long adds int; float adds long; double adds float. There is no row for boolean, byte or char, since no other primitive widens to them. Byte to char may look like widening, but Java does not treat it as such in method invocation, so it stays out.

A ranking of the numeric types by size would be shorter, but it goes wrong around char, which widens to int and not to short, while short does not widen to char. The table has no such trap.

The conversion itself can rest on Number, whose shortValue to doubleValue methods do exactly what the primitive conversion does for these sources. Character is the exception, because it is not a Number. I turn it into an Integer with the same code first, so 'A' for an int parameter arrives as Integer 65, and for a double parameter as 65.0.

Some permitted conversions lose precision. An Integer of 16777217 for a float parameter becomes 1.6777216E7, because float cannot hold the odd value. That is what Java does silently when an int is passed to a float parameter, and refusing it here would create a rule that exists nowhere else. I follow the language and leave the decision to the interceptor author.

Where the converted value goes needs some care. Writing it back into the caller's array would change an object the interceptor may still use, and if that array is really an Integer[], storing a Long in it raises an ArrayStoreException. Cloning the array keeps the same runtime type and so has the same fault. I therefore create a fresh Object[] and copy the elements into it, and only when the first argument needing conversion turns up.

When nothing needs converting, the caller's own array is stored as today. Someone may keep a reference to it and alter an element afterwards, and that visible sharing should survive for calls that already work. For a converted call the context holds a separate array, so later writes to the original do not reach it. Such a call used to be refused, so no working code loses anything, but the Javadoc should say it.

A refusal partway through must still have no effect. If the first argument is widened and the second is wrong, the exception leaves the method while the converted values sit in a local variable. Neither the field nor the caller's array has been touched, and the comment that promises the previous parameters remain in place stays true. Null for a primitive also stays refused: with actualType null no source class equals it, and the old comparison fails as before. Boxed parameters such as a declared Long are outside this, because the conversion sits under the isPrimitive check, and Java does not turn an Integer into a Long there either.

The one difference a caller can notice is that some calls which threw now succeed. An interceptor that counted on the exception for an Integer in a long position would behave differently, but that is the very result being asked for. The session bean code that builds contexts for PREDESTROY and POSTCONSTRUCT passes only an EJBContextBase and the callback type to the constructor, and constructors and signatures keep their shape, so those places need no attention. The comments that describe the exact-wrapper rule do become false and have to be reworded.

Tests should walk every source and target pair among the eight value types and compare the outcome with the language rules, checking the class of the stored value as well as its number. Beyond that I would pin down a call that mixes a widened argument with an unchanged object, an Integer[] passed for long parameters, the identity of the stored array when nothing is converted, and a call whose second argument is wrong after the first was widened, with the earlier arguments still in place.

@@ -4,8 +4,9 @@
  * constructor nulls all method data. getMethod lazily resolves the bean-class method from the
  * interface method, and a null result is how getParameters and setParameters detect a lifecycle
  * callback. setParameters checks replacement arguments against the declared types, using the
- * primitive-to-wrapper table for primitive parameters. Subclasses implement proceed, walking the
- * interceptor list from interceptorOrder.
+ * primitive-to-wrapper table for primitive parameters, and converts an argument to the declared
+ * wrapper where Java would widen it, e.g. an Integer for a long parameter. Subclasses implement
+ * proceed, walking the interceptor list from interceptorOrder.
  */
 package com.elbelio.software.ejb.ejb.interceptor;
 
@@ -30,6 +31,12 @@
 
     /** プリミティブ型のクラスと、対応するラッパークラスのマップ */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * プリミティブ型のクラスと、その型へ拡大変換できる値のラッパークラスの配列のマップ<br>
+     * 同じ型のラッパークラスは含みません。
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENING_SOURCES = new HashMap<Class<?>, Class<?>[]>();
 
     /** InvocationContextオブジェクトが通知されるインタセプタメソッドの種別 */
     public enum InterceptorMethodType {
@@ -85,8 +92,9 @@
     protected EJBInterceptorManager interceptorManager;
 
     static {
-        // setParameters uses this table to require the exact wrapper for a primitive parameter,
-        // e.g. an int parameter accepts only an Integer argument.
+        // setParameters uses this table to find the exact wrapper for a primitive parameter, e.g.
+        // an Integer for an int parameter. The other wrappers it accepts, and converts to the
+        // exact one, are listed in WIDENING_SOURCES below.
         PRIMITIVE_CLASSES.put(Boolean.TYPE, Boolean.class);
         PRIMITIVE_CLASSES.put(Byte.TYPE, Byte.class);
         PRIMITIVE_CLASSES.put(Character.TYPE, Character.class);
@@ -96,6 +104,18 @@
         PRIMITIVE_CLASSES.put(Float.TYPE, Float.class);
         PRIMITIVE_CLASSES.put(Double.TYPE, Double.class);
         PRIMITIVE_CLASSES.put(Void.TYPE, Void.class);
+
+        // Each row lists the wrappers whose primitive type Java widens to the key type. Narrowing
+        // pairs are left out on purpose, so a Long for an int parameter is a mismatch. boolean,
+        // byte and char have no row, because no other primitive type widens to them.
+        WIDENING_SOURCES.put(Short.TYPE, new Class<?>[] { Byte.class });
+        WIDENING_SOURCES.put(Integer.TYPE, new Class<?>[] { Byte.class, Short.class, Character.class });
+        WIDENING_SOURCES.put(Long.TYPE, new Class<?>[] { Byte.class, Short.class, Character.class,
+                Integer.class });
+        WIDENING_SOURCES.put(Float.TYPE, new Class<?>[] { Byte.class, Short.class, Character.class,
+                Integer.class, Long.class });
+        WIDENING_SOURCES.put(Double.TYPE, new Class<?>[] { Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class });
     }
 
     /**
@@ -222,6 +242,10 @@
     /**
      * ビジネスメソッド用のオブジェクトの配列で指定された引数を持つよう、パラメータをセットします。<br>
      * Methodオブジェクトから取得した引数と個数または型が一致していなければIllegalArgumentExceptionをスローします。<br>
+     * プリミティブ型の引数には、対応するラッパークラスの値のほか、Javaの拡大変換が可能な値も指定できます。
+     * この場合、値は宣言された型のラッパークラスに変換されます(例：long型の引数に指定したIntegerはLongになる)。<br>
+     * 変換が発生した場合は、指定された配列を変更せず、変換後の値を持つ新しい配列を保持します。
+     * 変換が発生しない場合は、指定された配列をそのまま保持します。<br>
      * @param parameters ビジネスメソッド パラメータ（引数）の配列
      * @exception IllegalArgumentException ビジネスメソッドのパラメータ（引数）が一致しない
      * @exception IllegalStateException ライフサイクルコールバックの場合
@@ -254,6 +278,10 @@
                     + method.toGenericString());
         }
 
+        // Stays null as long as the caller's array can be used as it is. The first argument that
+        // has to be widened creates a copy, so the caller's array is never written to.
+        Object[] converted = null;
+
         for (int i = 0, size = declaredParameters.length; i < size; i++) {
             Class<?> declaredType = declaredParameters[i];
 
@@ -264,11 +292,20 @@
                 actualType = parameters[i].getClass();
             }
 
-            // A primitive parameter requires the exact wrapper, so null fails (equals(null) is
-            // false) and there is no widening, e.g. a Long for an int parameter is rejected.
+            // A primitive parameter takes the exact wrapper, or a wrapper that Java widens to the
+            // declared type, e.g. an Integer for a long parameter. Null fails (equals(null) is
+            // false), and so does narrowing, e.g. a Long for an int parameter.
             if (declaredType.isPrimitive()) {
                 Class<?> wrapper = PRIMITIVE_CLASSES.get(declaredType);
-                if (null == wrapper || !wrapper.equals(actualType)) {
+                if (isWidenable(declaredType, actualType)) {
+                    if (null == converted) {
+                        // A new Object[] rather than a clone: the caller may pass an Integer[],
+                        // whose clone could not hold a Long.
+                        converted = new Object[size];
+                        System.arraycopy(parameters, 0, converted, 0, size);
+                    }
+                    converted[i] = widen(declaredType, parameters[i]);
+                } else if (null == wrapper || !wrapper.equals(actualType)) {
                     String actual = "null";
                     if (null != actualType) {
                         actual = actualType.getName();
@@ -291,7 +328,66 @@
 
         // The array is stored only after every check passes, so a rejected call leaves the
         // previous parameters in place.
-        this.parameters = parameters;
+        // Without a conversion it is the caller's own array, so later changes to its elements are
+        // seen here as well; with one it is the copy holding the converted values.
+        if (null == converted) {
+            this.parameters = parameters;
+        } else {
+            this.parameters = converted;
+        }
+    }
+
+    /**
+     * 指定されたラッパークラスの値が、プリミティブ型の引数へ拡大変換できるかどうかを返します。<br>
+     * @param declaredType 引数として宣言されたプリミティブ型
+     * @param actualType 指定された値のクラス。値がnullの場合はnull
+     * @return 拡大変換が可能な場合はtrue。同じ型の場合、縮小変換になる場合、nullの場合はfalse
+     */
+    private static boolean isWidenable(Class<?> declaredType, Class<?> actualType) {
+        Class<?>[] sources = WIDENING_SOURCES.get(declaredType);
+        if (null == sources) {
+            return false;
+        }
+        for (Class<?> source : sources) {
+            if (source.equals(actualType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 値を、宣言されたプリミティブ型に対応するラッパークラスの値へ拡大変換します。<br>
+     * isWidenableがtrueを返す組み合わせに対してのみ呼び出します。<br>
+     * @param declaredType 引数として宣言されたプリミティブ型
+     * @param value 変換する値
+     * @return 宣言された型のラッパークラスに変換した値
+     */
+    private static Object widen(Class<?> declaredType, Object value) {
+        Number number;
+        if (value instanceof Character) {
+            // Character is not a Number. Its code fits an int exactly, so going through Integer
+            // gives the same result as widening the char directly.
+            number = Integer.valueOf(((Character) value).charValue());
+        } else {
+            number = (Number) value;
+        }
+
+        if (Short.TYPE.equals(declaredType)) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (Integer.TYPE.equals(declaredType)) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (Long.TYPE.equals(declaredType)) {
+            return Long.valueOf(number.longValue());
+        }
+        // As in a plain Java call, a large int or long may lose precision in a float or double.
+        if (Float.TYPE.equals(declaredType)) {
+            return Float.valueOf(number.floatValue());
+        }
+        // double is the only type left that has a row in WIDENING_SOURCES.
+        return Double.valueOf(number.doubleValue());
     }
 
     /**
